The Robolectric test class repeats the same scaffolding in several tests. It has three hand-written poll-and-sleep loops, two start-a-thread-and-join blocks (one passes its result back through a one-element array), and three copies of the host activity setup. Besides the noise, a failure inside a worker thread is lost: the thread just dies. The test then fails later with a misleading count or a NullPointerException. I want this scaffolding written once and shared by the tests. A worker's own exception should become the test failure. Every existing check should stay exactly as strict as it is today.

Polling shows up three times in this class. The install-tracking test waits for the background send to start with a loop that runs up to 50 times while !sending() holds, sleeping 10 ms each pass. It then waits for the send to end with a second loop of up to 1000 passes while sending() holds. The conversion test has a third loop of up to 1000 passes while sent.size() < 100. All three share one shape: check a condition, sleep 10 ms if it is not yet satisfied, and give up after a fixed number of attempts. Running out of attempts is never a failure in itself, because each test asserts afterwards.

I want one waitFor(attempts, condition) helper that runs exactly that loop: for i below attempts, and while the condition does not hold, sleep 10 ms. Each caller then states what it waits for, not how the loop stops. The three conditions become sending(), !sending() and sent.size() >= 100, which are the negations of the current loop guards. That makes the translation mechanical and easy to check: "loop while !sending()" is "wait until sending()", and "loop while sent.size() < 100" is "wait until sent.size() >= 100".

The file is written without lambdas; every callback is an anonymous class with @Override. So the condition needs a small nested interface with a single boolean method rather than a functional type from a newer library. I keep it private to the test class, since nothing else needs it.

Here is a concrete case. Suppose the tracker's thread enters Tracker code about 30 ms after trackApplication returns. With the present lines, the first loop checks sending() at roughly 0, 10 and 20 ms, finds it false each time and sleeps. At roughly 30 ms the guard fails and the loop exits. With waitFor(50, sending()), the condition is checked at the same moments, fails three times with a sleep after each, and holds on the fourth check, so the helper returns. If the send never starts, both versions sleep 50 times, about half a second, and fall through to the same assertFalse(sending()) and printed-output checks. The number of checks and sleeps is identical in every case.

The second duplication is running work on a non-main thread. The conversion test builds a Thread around an anonymous Runnable, starts it, and joins it. The connectivity test does the same, but it needs a String back, so it writes into a final String[] params of length one and reads params[0] after the join. The array exists only to smuggle a result out of the anonymous class.

I will replace both with a generic onOtherThread(Callable<T>). It starts a fresh thread, calls the work there, joins, and returns the value. It is a generic Callable rather than a Runnable-based helper plus a separate result holder because the connectivity test really needs a value, and java.util.concurrent.Callable is in the standard library. The conversion test uses Callable<Void> and returns null at the end of its loop. That keeps one helper rather than two near-identical ones. It needs one new import, java.util.concurrent.Callable.

Joining still happens before the result is read, so the happens-before edge the tests rely on stays. Inside the helper, the worker writes the result or the caught Throwable into final one-element arrays. The join makes those writes visible to the test thread. The comment "getCommonParams runs on a separate thread that is joined before the result is read" stays true. So does "All 100 conversions come from one non-main thread", since the whole loop still runs inside a single call on one new thread.

The one observable difference is deliberate: what happens when the work throws. Take getCommonParams throwing a RuntimeException in the connectivity test. Today the thread dies and the exception goes to the default uncaught handler. params[0] stays null, and params[0].contains(...) throws a NullPointerException that says nothing about the real cause. With the helper, the worker catches the Throwable and the test thread rethrows it after the join. Exceptions and Errors are rethrown as themselves, and anything else is wrapped in an Exception, so the test fails with the real cause.

The conversion test shows the same issue. If trackConversion threw on the call for i = 40, today only 40 payloads would ever be captured. The wait loop would run its full 1000 passes, about ten seconds, and the test would then fail with assertEquals(1, 0) at i = 40. With the helper, the exception surfaces right after the join, before any waiting. No assertion becomes weaker; the failure just points to the real cause sooner.

Catching inside the worker means these two threads no longer reach any uncaught exception handler. That matters only in the install-tracking test, which installs a replacement handler. That test does not use onOtherThread, and its handler is restored in finally before the others run anyway.

The third duplication is the host activity. Robolectric.buildActivity(Activity.class).setup() appears in three tests: once kept as a controller, and twice followed by get(). I will add a startHost() helper that returns the ActivityController<Activity> after setup(). The banner test keeps the controller because it later drives pause().stop().destroy() to check that TorrenixView.ads lets go of the banner. The connectivity and full-screen tests call startHost().get(). The activity they receive is configured exactly as before, so the shadow ConnectivityManager lookup and the TorrenixActivity intent behave the same.

I am leaving the install-tracking test's handler and System.out redirection inline. It is used once, and its try/finally restoration order is part of what that test documents. Pulling it out would hide the point that output and handler are restored even when a wait or an assertion fails. The inner counting loop in the conversion test also stays, since it is the actual check and appears only once.

What must still hold afterwards is easy to list, because every assertion line stays as it is. The first-execution timestamp must lie between the two clock readings. No thread may be left in Tracker code. No Tracker exception may be collected. The output must contain "adserver.torrenix.com refused", and a fresh Tracker must report untracked. Each of the 100 event payloads must end with exactly one form-encoded "&item=Blanco+i%26mate". The banner must sit 12 px down at 300 px width and drop out of TorrenixView.ads on destroy. The common params must contain "&device_connectivity=&". And the WebView must move into the activity's content frame and come back to the banner after close.

The only assertion-adjacent change is that the connectivity test now calls contains on a local String rather than on params[0], which reads the same value. The existing comments about wait bounds, thread joins and payload encoding all remain accurate beside the new calls, so none of them needs rewording.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.torrenix.torrenixSdk.cpi.Torrenix;
 import com.torrenix.torrenixSdk.cpi.Tracker;
@@ -70,6 +71,60 @@
             }
         }
         return false;
+    }
+
+    /** A state the tests poll for while background work finishes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 10 ms after each check that
+     * fails, and returns as soon as it holds; callers assert afterwards, so running out of
+     * attempts isn't itself a failure.
+     */
+    private static void waitFor(int attempts, Condition condition) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.holds(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the work on a new thread, joins it and returns its result. Whatever the work throws is
+     * rethrown here, so a failure on the worker fails the test with its own cause.
+     */
+    private static <T> T onOtherThread(final Callable<T> work) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = work.call();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** A plain activity set up so it is resumed and visible, to host banners. */
+    private static ActivityController<Activity> startHost() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -104,12 +159,18 @@
 
             // Waits up to 50 × 10 ms for the background send to start, then up to 1000 × 10 ms for
             // it to end.
-            for (int i = 0; i < 50 && !sending(); i++) {
-                Thread.sleep(10);
-            }
-            for (int i = 0; i < 1000 && sending(); i++) {
-                Thread.sleep(10);
-            }
+            waitFor(50, new Condition() {
+                @Override
+                public boolean holds() {
+                    return sending();
+                }
+            });
+            waitFor(1000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return !sending();
+                }
+            });
         } finally {
             // Restored in finally so a failed wait or assertion doesn't leave output or the
             // handler redirected for later tests.
@@ -137,9 +198,9 @@
         };
         // All 100 conversions come from one non-main thread; the payloads may still be built or
         // sent on other threads, so the list is synchronized and polled below.
-        Thread caller = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        onOtherThread(new Callable<Void>() {
+            @Override
+            public Void call() {
                 for (int i = 0; i < 100; i++) {
                     HashMap<String, String> eventData = new HashMap<String, String>();
                     // The space and ampersand must be form-encoded, so the value can't be mistaken
@@ -147,13 +208,15 @@
                     eventData.put("item", "Blanco " + i + "&mate");
                     tracker.trackConversion(79821, "compra", eventData);
                 }
-            }
-        });
-        caller.start();
-        caller.join();
-        for (int i = 0; i < 1000 && sent.size() < 100; i++) {
-            Thread.sleep(10);
-        }
+                return null;
+            }
+        });
+        waitFor(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return sent.size() >= 100;
+            }
+        });
         for (int i = 0; i < 100; i++) {
             int found = 0;
             for (String data : sent) {
@@ -168,7 +231,7 @@
 
     @Test
     public void bannerKeepsItsHostsLayoutAndIsLetGoWithItsActivity() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startHost();
         LinearLayout column = new LinearLayout(controller.get());
         TorrenixView ad = new TorrenixView(controller.get());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 50);
@@ -192,30 +255,27 @@
 
     @Test
     public void adRequestReadsNoConnectivityOnAWifiOnlyDeviceOffline() throws Exception {
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity host = startHost().get();
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Wi-Fi is present but disconnected and there is no mobile network, as on a Wi-Fi-only
         // device that is offline.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        final String[] params = new String[1];
         // getCommonParams runs on a separate thread that is joined before the result is read.
-        Thread request = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                params[0] = AdUtils.getInstance(host).getCommonParams();
-            }
-        });
-        request.start();
-        request.join();
+        String params = onOtherThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return AdUtils.getInstance(host).getCommonParams();
+            }
+        });
         // The connectivity parameter is still sent, with an empty value.
-        assertTrue(params[0].contains("&device_connectivity=&"));
+        assertTrue(params.contains("&device_connectivity=&"));
     }
 
     @Test
     public void torrenixActivityShowsTheViewsWebViewAndGivesItBackOnClose() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startHost().get();
         TorrenixView ad = new TorrenixView(host);
         // The banner's first child is its WebView.
         WebView web = (WebView) ad.getChildAt(0);
